Every request this helper sends carries only the fields its caller wrote, so values that belong on every call, such as a session token or the client version, must be repeated at every call site, whether the body is a map or a raw JSON string. A subclass should be able to declare such common fields once and have them added to each request body. The request's own value should still win when both use the same name. Subclasses that declare nothing, and raw strings that are not JSON objects, must go out exactly as they do today.

Today the body is built in one of two ways. The string overload of postByOkHttp hands its text to getBody(String), which wraps it in an application/json RequestBody as is. The map overload hands its map to getBody(Map), which runs it through JSON.toJSONString and wraps the result. In both paths the only fields that reach the server are the ones the caller put there. There is no step where the helper itself can contribute anything to the body.

That becomes a problem as soon as an API needs the same field on every call. The class already centralises the rest of the request machinery: proxy creation in getApi, result unwrapping through HttpResultFunc, the default subscriber in realPost. The body is the one piece each call site must still build completely by hand. The helper is generic over the API interface, and one subclass per area extends it; for instance CarImpl extends HttpUtil<CarApi>. So a subclass is the natural place to say which fields every request of its area carries.

I want an overridable hook on the base class, getCommonParams, returning a map, with null as the default. A hook fits the way the class is already used: subclasses are expected to supply behaviour, as they do through Callback. A mutable field set from outside does not fit as well. I call the hook once per request, inside each postByOkHttp overload, and pass its result down to getBody. I deliberately do not cache it the way apiCache caches proxies. A token can change between calls, and a subclass that returns fresh values each time should see them used.

For map bodies the merge is simple. When the common map is null or empty, the body is exactly the params map the caller passed, so serialization is unchanged byte for byte. Otherwise I build a new LinkedHashMap from the common fields and then putAll the caller's params on top. That gives the caller's value precedence on a shared key, and the caller's map is never modified. Mutating params in place would be the shortest route, but callers may reuse their map or pass an unmodifiable one. I check for null params separately. Today JSON.toJSONString(null) sends the text null. With common fields present, such a call sends just the common fields, and that is the only behavioural shift, and only for subclasses that opt in.

For raw strings the merge needs parsing. I add mergeCommonParams, which returns the string untouched when there are no common fields, when the string is null, or when its trimmed text does not start with an opening brace. Arrays and any other text fall into that last case. Otherwise it parses with JSON.parseObject. If that throws JSONException, or if the result is null, I return the original text. That is the same thing the server receives today for malformed input, so a bad string still fails where it failed before and does not start failing synchronously inside postByOkHttp. A successful parse is copied into an ordered JSONObject after the common fields, and its toJSONString result becomes the body.

I consider doing the string case by plain text insertion, splicing common fields after the opening brace. That is fragile: it cannot tell whether a key already exists, so duplicate keys would appear, with server-dependent results. Parsing with fastjson, which the file already uses for serialization, avoids that. It does mean a merged string is re-serialized. Spacing in the original text may differ, and numbers go through fastjson's own representation. That only happens when a subclass declares common fields. A raw string sent with no common fields keeps its exact original bytes.

A concrete map case: params holding phone mapped to "138" and a subclass returning token mapped to "abc". Today the body is {"phone":"138"}. Afterwards it contains both phone and token, in whatever order fastjson writes for that map. If params also held token mapped to "xyz", the body carries "xyz", because the caller's putAll comes second. With the default hook returning null, the body is {"phone":"138"} exactly as now.

A concrete string case: the raw body {"orderId":7} with the same common token. Today it goes out as {"orderId":7}. Afterwards it is parsed, and the ordered JSONObject receives token first and then orderId, producing {"token":"abc","orderId":7}. The raw body [1,2] does not start with a brace, so it goes out as [1,2] in both cases. So does a truncated {"orderId": if parsing fails.

Existing subclasses need no changes. The hook has a default body, the postByOkHttp signatures stay the same, and getBody is private, so adding a parameter to both overloads breaks nothing outside. The listener, subscriber and realPost flow stay as they are; only the RequestBody argument passed to callback.getObSer is computed differently. The Callback interface is untouched.

The class header comment says the body is either a raw JSON string or a map serialized with fastjson. That is still true but now incomplete, so I extend it to mention the merge, the caller's precedence and the unchanged pass-through for non-object strings. The doc comment on getBody(Map) gets a sentence on the same precedence and on the caller's map being left alone. I add a doc comment for the string path and another for the hook explaining when it is called and what null means.

I need JSONObject and JSONException from fastjson and LinkedHashMap from java.util. All three come from libraries the file already imports from.

Tests should pin down several things. First, with the default hook, both overloads produce exactly the bytes they produce today, including for a non-JSON string and for null params. With a hook returning a token, a map body gains the token, and a clashing key keeps the caller's value. The caller's map is unchanged after the call. A JSON object string gains the token in front of its own fields. An array string and a malformed string pass through unchanged. A hook whose return value changes between two calls is reflected in each request separately.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for request helpers. A subclass passes an API interface class, a body, an
  * optional listener and subscriber, and a Callback that picks the endpoint. The body is either a
- * raw JSON string or a map serialized with fastjson. The Retrofit proxy for each interface is
+ * raw JSON string or a map serialized with fastjson; fields the subclass declares as common to
+ * every request are merged into either kind, and the request's own fields win on a clash. Raw
+ * strings that are not a JSON object are sent unchanged. The Retrofit proxy for each interface is
  * built once and cached by class name. The resulting observable is mapped through HttpResultFunc
  * and subscribed through HttpMethods. The listener and subscriber are instance fields, so each
  * call replaces whatever the previous call left there.
@@ -9,10 +11,13 @@
 package com.dratetix.passenger.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dratetix.passenger.action.ActionCallbackListener;
 import com.dratetix.passenger.http.entity.HttpResultEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -43,6 +48,15 @@
      */
     private HashMap<String, Object> apiCache = new HashMap<>();
 
+    /**
+     * Fields sent with every request of this helper, such as a token or the client version.
+     * Called once per request, so a subclass may return values that change over time. Returns
+     * null by default, which leaves every body exactly as the caller built it.
+     */
+    protected Map<String, Object> getCommonParams() {
+        return null;
+    }
+
 
 
     protected  <T> void postByOkHttp(Class<API> api, String requestBody, ActionCallbackListener<T> callbackListener,Subscriber<T> subscriber, Callback<API> callback){
@@ -50,13 +64,13 @@
         this.callbackListener = callbackListener;
         // The default subscriber keeps the listener this field holds when the call starts.
         this.subscriber = subscriber;
-        realPost( callback.getObSer(a, getBody(requestBody)));
+        realPost( callback.getObSer(a, getBody(requestBody, getCommonParams())));
     }
     protected <T> void postByOkHttp(Class<API> api, Map<String, Object> params, ActionCallbackListener<T> callbackListener,Subscriber<T> subscriber, Callback<API> callback){
         API a = getApi(api);
         this.callbackListener = callbackListener;
         this.subscriber = subscriber;
-        realPost(callback.getObSer(a, getBody(params)));
+        realPost(callback.getObSer(a, getBody(params, getCommonParams())));
     }
 
     /**
@@ -76,17 +90,51 @@
         return a;
     }
 
-    private RequestBody getBody(String requestBody) {
+    /**
+     * Sends the string as given unless there are common fields and the string is a JSON object;
+     * then the common fields are written first and the string's own fields override them. Text
+     * that is not a JSON object, or does not parse, is still sent unchanged.
+     */
+    private RequestBody getBody(String requestBody, Map<String, Object> commonParams) {
         MediaType type = MediaType.parse("application/json; charset=utf-8");
-        return RequestBody.create(type, requestBody);
+        return RequestBody.create(type, mergeCommonParams(requestBody, commonParams));
+    }
+
+    private String mergeCommonParams(String requestBody, Map<String, Object> commonParams) {
+        if (commonParams == null || commonParams.isEmpty() || requestBody == null
+                || !requestBody.trim().startsWith("{")) {
+            return requestBody;
+        }
+        JSONObject own;
+        try {
+            own = JSON.parseObject(requestBody);
+        } catch (JSONException e) {
+            return requestBody;
+        }
+        if (own == null) {
+            return requestBody;
+        }
+        JSONObject merged = new JSONObject(true);
+        merged.putAll(commonParams);
+        merged.putAll(own);
+        return merged.toJSONString();
     }
 
     /**
      * Serializes the map with fastjson, so each key becomes a property name in the JSON body.
+     * Common fields are merged in and a key in params with the same name overrides them; the
+     * caller's map is never modified.
      */
-    private RequestBody getBody(Map<String, Object> params) {
+    private RequestBody getBody(Map<String, Object> params, Map<String, Object> commonParams) {
         MediaType type = MediaType.parse("application/json; charset=utf-8");
-        return RequestBody.create(type, JSON.toJSONString(params));
+        Map<String, Object> body = params;
+        if (commonParams != null && !commonParams.isEmpty()) {
+            body = new LinkedHashMap<>(commonParams);
+            if (params != null) {
+                body.putAll(params);
+            }
+        }
+        return RequestBody.create(type, JSON.toJSONString(body));
     }
 
     private  <ReturnEntity> void realPost(Observable<HttpResultEntity<ReturnEntity>> observable) {
